When the rubrics of a shop fail to load, the menu ends up with an empty list, exactly like a shop that has no rubrics, and the only way to try again is to build the view model anew. The screen should be able to tell the two cases apart, see when a load is running, and ask for another one. A menu already loaded should survive a repeated load, even a failed one, along with the selected rubric and its paged offers while that rubric still exists. If no rubrics remain, the old offers should go. Screen controls are separate work.

The whole load sits in the `init` block: it awaits `loadShopDetails`, then takes `loadRubrics(shopId).getOrNull().orEmpty()` as the list and selects its first entry. The `orEmpty()` is there for a good reason, since a null list means loading and a failure must not leave the screen waiting forever. But it also folds two different outcomes into one value. A shop with no rubrics and a request that failed both give an empty `rubrics` and a null `selectedRubric`, and nothing else records which one happened.

The second half of the problem is that `init` runs once. After a failure there is no function to call, so the view model stays empty for as long as it lives. The list and the selection are both public state flows, so the screen can write them, but it has no means here of asking for the data again. So I need a callable load and enough state to know when to offer it.

The smallest answer would be a retry that only works after a failure. I prefer one function, `reloadMenu`, that serves a first load, a retry and a refresh of a menu that is already up, because the body is the same in all three and `init` can simply call it. It repeats the shop details as well as the rubrics: `isCartActive` is derived from the shop, and if the connection was down for one request it was probably down for the other.

For state I add two flows, `isMenuLoading` and `isMenuLoadFailed`, rather than changing the type of `rubrics` to some sealed state. `RubricsScreen` receives this view model, and it probably reads `rubrics` with null as the loading marker, so that contract should hold. After a failed first load the list is still empty, as today; the new flag only adds the missing fact. I set the flag before the list, so an observer does not meet the empty list without its explanation.

A repeated load should not wipe what the user is looking at. So `rubrics` goes back to null only when it is null or empty, which brings the loading state back after a failure, and a non-empty list stays until its replacement arrives. If the new load fails, `rubrics.value.orEmpty()` keeps the old list and turns null into an empty one. That makes the comment on `rubrics` too broad, so it has to say that null means loading with nothing to show.

The selection needs care too. Taking the first rubric again would throw the user back to the top of the menu on each refresh. I look up the currently selected id in the loaded list and fall back to the first entry when it is gone. I read the selection after the request returns, not before it, so a rubric picked while the load is running is respected.

That leads into `offers`. It pages from `selectedRubric` through `flatMapLatest`, so a fresh `RubricResponse` for the same rubric that compares unequal, say because some other field of it has changed, restarts the paging. Only the id goes into `pageFilteredOffers`, so I map the selection to its id and apply `distinctUntilChanged` before the switch. New data for the same id then leaves the pages alone. Refreshing those pages remains a matter for the paging library, and I do not want the rubric reload to do it implicitly.

The null selection gains a meaning it does not have today. At present `filterNotNull` skips it, which is harmless while null only occurs before the first rubric is chosen. Once a load can be repeated, a successful one may return no rubrics after an earlier one did, and the skipped null would leave the previous rubric's offers on display. I use `dropWhile` to ignore only the leading nulls and turn a later null into `PagingData.empty()`. The start is therefore as quiet as now: no empty page flashes up before the first rubric is known. The visible difference is that setting the selection to null after a rubric was chosen now clears the offers.

Take a shop whose first load fails. Today `rubrics` goes from null to an empty list and stays there. With the change it reaches the same empty list, with `isMenuLoadFailed` true and `isMenuLoading` false. Calling `reloadMenu` then clears the flag, returns `rubrics` to null, and if the request yields rubrics with ids 3 and 7, the list holds both and 3 is selected.

Now suppose the user has chosen 7 and the menu is loaded again. If the answer is 3, 7 and 9, the selection stays on 7 and the paging is not restarted. If it is 3 and 9, the selection moves to 3 and its offers replace the old ones. If it is empty, the selection becomes null and the offers empty out. If the request fails, the list of 3 and 7 remains with 7 selected, and only the failure flag changes.

Two overlapping loads could finish in either order, so `reloadMenu` returns at once while `isMenuLoading` is true. The flag is set before the coroutine is launched, which closes the gap for repeated calls from the main thread, where the screen presumably calls it. `shopsInteractor` has to become a private property, because a function cannot reach a plain constructor parameter; the constructor's parameters and their order do not change, so the generated factory's call to it still fits. The new flows also have to stand above `init`, since the load now starts from there.

Tests with fake interactors should pin down the difference between a failed load and an empty one, the null list during a retry, the kept list after a failed refresh, and the three selection outcomes. I would also check that `offers` emits nothing before the first rubric, that the paging source is requested once when the same id comes back with changed data, and that a second call during a running load triggers no further request.

@@ -2,7 +2,8 @@
  * Loads a shop's details and rubrics, selects the first rubric and pages its offers, filling each
  * offer's quantity in from the cart. selectedRubric drives offers through flatMapLatest, and every
  * cart update maps the cached pages again, so the shown quantities follow the cart. incCounter and
- * decCounter write through the cart interactor, not into the offer.
+ * decCounter write through the cart interactor, not into the offer. reloadMenu repeats the load,
+ * keeping the loaded menu and the selected rubric where it can.
  */
 package ua.com.wl.presentation.screens.offers.rubrics
 
@@ -10,14 +11,18 @@
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.map
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -41,7 +46,7 @@
     bundle: Bundle,
     application: Application,
     private val offersInteractor: OffersInteractor,
-    shopsInteractor: ShopsInteractor,
+    private val shopsInteractor: ShopsInteractor,
     private val cartInteractor: CartInteractor,
     val configurator: Configurator,
     val currencyFormatter: CurrencyFormatter,
@@ -64,31 +69,68 @@
     val isCartActive = shop.map { it?.permissions?.preOrderSchedules.orEmpty().isNotEmpty() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    /** Null while loading. */
+    /** Null while loading with no rubrics to show; a reload leaves loaded ones in place. */
     val rubrics = MutableStateFlow<List<RubricResponse>?>(null)
+
+    /** True while the first load or a reload is running. */
+    val isMenuLoading = MutableStateFlow(false)
+
+    /**
+     * Whether the last load of the rubrics failed; tells the empty list a failure leaves from a
+     * shop without rubrics. False again once the next load starts.
+     */
+    val isMenuLoadFailed = MutableStateFlow(false)
 
     val selectedRubric = MutableStateFlow<RubricResponse?>(null)
 
     /**
-     * A new rubric cancels the previous rubric's paging, and null selections are skipped, so
-     * nothing emits until a rubric is set; onStart's Unit lets combine emit before the cart first
-     * changes.
+     * A new rubric id cancels the previous rubric's paging; new data for the same id does not.
+     * Nothing emits until a rubric is set, and a null selection after that empties the offers;
+     * onStart's Unit lets combine emit before the cart first changes.
      */
-    val offers = selectedRubric.filterNotNull().flatMapLatest {
-        offersInteractor.pageFilteredOffers(OffersSource.SHOP, shopId, categoryId = it.id, config = PagingConfig(PAGE_SIZE)).filterNotNull()
+    val offers = selectedRubric.map { it?.id }.distinctUntilChanged().dropWhile { it == null }.flatMapLatest { id ->
+        if (id == null) {
+            flowOf(PagingData.empty<Offer>())
+        } else {
+            offersInteractor.pageFilteredOffers(OffersSource.SHOP, shopId, categoryId = id, config = PagingConfig(PAGE_SIZE)).filterNotNull()
+        }
     }.cachedIn(viewModelScope).combine(cartInteractor.getCartUpdates().onStart { emit(Unit) }) { offers, _ ->
         offers.map { it.copy(quantity = quantity(it)) }
     }
 
     init {
+        reloadMenu()
+    }
+
+    /**
+     * Loads the shop's details and rubrics again; does nothing while a load is running. Rubrics
+     * already loaded stay until the new ones arrive, and for good if the load fails.
+     */
+    fun reloadMenu() {
+        if (isMenuLoading.value) return
+        isMenuLoading.value = true
+        isMenuLoadFailed.value = false
+        if (rubrics.value.isNullOrEmpty()) rubrics.value = null
         viewModelScope.launch {
             // Awaited before the rubrics load starts.
             shopsInteractor.loadShopDetails(shopId)
-            // A failed load leaves an empty list rather than null, so loading ends; with no
-            // rubrics, selectedRubric stays null and offers never emits.
-            rubrics.value = offersInteractor.loadRubrics(shopId).getOrNull().orEmpty()
-            selectedRubric.value = rubrics.value?.firstOrNull()
+            val loaded = offersInteractor.loadRubrics(shopId).getOrNull()
+            if (loaded != null) {
+                showRubrics(loaded)
+            } else {
+                isMenuLoadFailed.value = true
+                // An empty list rather than null, so loading ends.
+                rubrics.value = rubrics.value.orEmpty()
+            }
+            isMenuLoading.value = false
         }
+    }
+
+    /** Keeps the selected rubric if it is still there, else selects the first. */
+    private fun showRubrics(loaded: List<RubricResponse>) {
+        rubrics.value = loaded
+        val selectedId = selectedRubric.value?.id
+        selectedRubric.value = loaded.firstOrNull { it.id == selectedId } ?: loaded.firstOrNull()
     }
 
     /**
